The card's serialized layout is currently kept in two places that agree only by convention. The element names are listed once in the descriptor, and each write helper carries its own literal index from 0 to 5. Inserting or moving an element in one place shifts names against values without a compile error, and title and subtitle could trade places unnoticed because they have the same type. Each element's name, child descriptor and position should be stated once, and both the descriptor and the encoder should follow that statement. Element names, order, indices and encoded output must stay exactly as they are.

The serializer describes the card twice. `buildDescriptor` calls `element` six times, for `id`, `imageViewState`, `titleViewState`, `subtitleViewState`, `buttonViewState` and `isSkeleton`, and the order of those calls determines the index of each element. The write helpers then repeat those positions as bare literals, from `index = 0` in `encodeId` to `index = 5` in `encodeSkeleton`. The only link between the two sets of positions is in comments, such as the KDoc on `encode`, which tells the reader that the indices must line up and gives index 4 for the button as an example.

This works today, because the numbers and the names do agree. The weakness is what happens when somebody touches one side. An index is an `Int`, so the compiler cannot tell a correct one from a wrong one. A format that writes names, such as JSON, looks the name up in the descriptor by index, so a mismatch produces a well-formed document with a value under the wrong name.

Suppose a new element is declared between `imageViewState` and `titleViewState` and the helpers are left alone. `titleViewState` moves to index 3, `subtitleViewState` to 4, `buttonViewState` to 5 and `isSkeleton` to 6. `encodeTitle` still passes 2, so the title lands under the new element's name. `encodeButton` still passes 4, so the button state lands under `subtitleViewState`, and nothing is written for `isSkeleton` at all.

Title and subtitle are the most delicate pair. `encodeTitle` and `encodeSubtitle` take the same `SwiftlyTextViewState`, use the same `SwiftlyTextViewStateSerializer` and differ only in the literals 2 and 3. If those two numbers are swapped, the child schema still matches, so even a strict consumer has no type error to report. The card simply shows its two texts the wrong way round.

I therefore want one list of elements that both sides read. A private enum, `CardElement`, fits well: each entry holds the element name and the child descriptor, and its `ordinal` is its position. `buildDescriptor` loops over the entries in declaration order, and each helper passes the `ordinal` of the entry it writes. With the same hypothetical insertion, `TITLE` would become 3 both in the descriptor and in the write call, because there is only one place where the 3 comes from.

Named integer constants would be the smaller change, but they only give the literals a name. The order of the `element` calls would still have to match the constants by hand, so the same mistake would remain possible. Looking the index up with `getElementIndex` on the descriptor would remove the numbers, but it would repeat the names as strings in every helper, and a misspelt name would only show up at run time.

I also considered going further and putting the value accessor and the serializer into a table, so that `encode` becomes a plain loop. That would push the id and the flag through `encodeSerializableElement`, where they now go through `encodeStringElement` and `encodeBooleanElement`. Formats probably treat both routes alike, but an encoder may override the primitive calls separately, and I don't want to depend on that for a change that must not affect output. Keeping the typed helpers avoids the question.

Once the position comes from an entry, two separate text helpers no longer earn their keep. I merge them into `encodeText`, which takes the `CardElement` and the state. The calls in `encode` then read `encodeText(CardElement.TITLE, value.titleViewState)` and the matching line for `SUBTITLE`, so the pairing of element and value is visible at the call site. `encodeText` would accept any entry, such as `ID`, so the compiler does not rule out every mistake, but a wrong entry name next to the value is much easier to spot than a 2 where a 3 belongs.

Initialisation order needs some care. `descriptor` is a property with an initialiser in an `object`, so the elements are most likely read while the object is still being constructed. A `private val` list declared further down in the same object would still be null at that moment. An enum is a class of its own with its own initialisation, and its entries refer only to the child serializers and the two built-in ones, never back to `HActionCardViewStateSerializer`. It is therefore ready whenever the loop runs, wherever it stands in the file.

Using `ordinal` has a well-known cost: the declaration order of the enum becomes part of the written form. Somebody who sorts the entries alphabetically would change the layout, even though names and values would still belong together. This matters for formats that depend on position rather than on names. I state it in the KDoc on `CardElement`: entries must not be reordered, and a new element goes at the end.

Two things remain conventions. The first is that a child descriptor in `CardElement` belongs to the same serializer that the helper passes on, for example `ButtonViewStateSerializer` for `BUTTON`. The comment that says so now stands inside `buildDescriptor`, and it moves to the enum, where the descriptors will be. The second is that a new entry still needs its own write call in `encode`; the enum declares it but does not write it. The file header and the KDoc on `encode` also describe fixed indices per helper, so both have to be reworded.

For a concrete input, take a card with id `promo`, title text `Add email`, subtitle text `Get paid faster` and `isSkeleton` false. Under the present lines, the id is written at index 0, the title state at 2, the subtitle state at 3 and `false` at 5. Under the new lines, `ID.ordinal` is 0, `TITLE.ordinal` is 2, `SUBTITLE.ordinal` is 3 and `SKELETON.ordinal` is 5, and each goes to the same encoder method as before. In JSON, the keys are the same six names in the same order.

Callers should notice nothing. The balance summary widget's serializer uses this object's `descriptor` as the child descriptor of its `addPaypalEmailAlert` element and passes the object itself on for encoding. Both uses keep working, because the object, its `descriptor` property and the signature of `encode` keep their names and types. The enum and `encodeText` are private. I loop over `values()` rather than `entries`, since the latter needs a newer Kotlin version, and I would have to check which one the project builds with.

A test should pin the layout from both sides. On the descriptor, it should check that `elementsCount` is 6 and that `getElementName` returns the six names at 0 to 5 in today's order. On the output, it should encode a card whose title and subtitle texts differ and check that each appears under its own key, that the button state is under `buttonViewState`, and that `isSkeleton` is a real boolean. The differing texts matter, because with equal ones a swap of title and subtitle would pass.

@@ -1,10 +1,10 @@
 /*
  * Writes a horizontal action card as a six-element structure: a string id, nested image, title,
  * subtitle and button states each handed to their own serializer, and a boolean skeleton flag.
- * encode opens the structure and calls one private CompositeEncoder extension per field in index
- * order, each tied to a fixed index. buildDescriptor declares the element names and child
- * descriptors in that same order. Title and subtitle share SwiftlyTextViewStateSerializer and
- * differ only by index.
+ * CardElement lists the six elements with their names and child descriptors, and its declaration
+ * order sets their indices. buildDescriptor declares the elements from that list, and encode opens
+ * the structure and writes each field at the index of its own entry. Title and subtitle share
+ * SwiftlyTextViewStateSerializer and the encodeText helper, and differ only by entry.
  */
 package app.serializers
 
@@ -22,6 +22,26 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object HActionCardViewStateSerializer : KSerializer<SwiftlyHActionCardViewState> {
+  /**
+   * The elements of the structure. Declaration order is part of the written form: an entry's
+   * ordinal is its index both in the descriptor and in the encode helpers, so entries must not be
+   * reordered, and a new element goes at the end.
+   *
+   * Child descriptors come from the same serializers the helpers pass to
+   * encodeSerializableElement, so the declared schema matches what is written.
+   */
+  private enum class CardElement(
+    val elementName: String,
+    val childDescriptor: SerialDescriptor,
+  ) {
+    ID("id", String.serializer().descriptor),
+    IMAGE("imageViewState", SwiftlyImageViewStateSerializer.descriptor),
+    TITLE("titleViewState", SwiftlyTextViewStateSerializer.descriptor),
+    SUBTITLE("subtitleViewState", SwiftlyTextViewStateSerializer.descriptor),
+    BUTTON("buttonViewState", ButtonViewStateSerializer.descriptor),
+    SKELETON("isSkeleton", Boolean.serializer().descriptor),
+  }
+
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor(
       serialName = "SwiftlyHActionCardViewState",
@@ -42,8 +62,9 @@
 
   /**
    * The helper calls run on the CompositeEncoder returned by beginStructure, and endStructure must
-   * come last to close it. Each helper's index must line up with its element in buildDescriptor;
-   * for example, encodeButton writes index 4, which is buttonViewState.
+   * come last to close it. The calls follow the declaration order of [CardElement], so elements are
+   * written in index order. Each index is the ordinal of an entry, never a literal; for example,
+   * encodeButton writes at the position of [CardElement.BUTTON], which is buttonViewState.
    */
   fun encode(
     encoder: Encoder,
@@ -52,8 +73,8 @@
     with(encoder.beginStructure(descriptor)) {
       encodeId(value.id)
       encodeImage(value.imageViewState)
-      encodeTitle(value.titleViewState)
-      encodeSubtitle(value.subtitleViewState)
+      encodeText(CardElement.TITLE, value.titleViewState)
+      encodeText(CardElement.SUBTITLE, value.subtitleViewState)
       encodeButton(value.buttonViewState)
       encodeSkeleton(value.isSkeleton)
       endStructure(descriptor)
@@ -62,7 +83,7 @@
   private fun CompositeEncoder.encodeId(id: String) {
     encodeStringElement(
       descriptor = descriptor,
-      index = 0,
+      index = CardElement.ID.ordinal,
       value = id,
     )
   }
@@ -70,25 +91,22 @@
   private fun CompositeEncoder.encodeImage(state: SwiftlyImageViewState) {
     encodeSerializableElement(
       descriptor = descriptor,
-      index = 1,
+      index = CardElement.IMAGE.ordinal,
       value = state,
       serializer = SwiftlyImageViewStateSerializer,
     )
   }
 
-  private fun CompositeEncoder.encodeTitle(state: SwiftlyTextViewState) {
+  /**
+   * Writes a text state at the position of [element], which is either the title or the subtitle.
+   */
+  private fun CompositeEncoder.encodeText(
+    element: CardElement,
+    state: SwiftlyTextViewState,
+  ) {
     encodeSerializableElement(
       descriptor = descriptor,
-      index = 2,
-      value = state,
-      serializer = SwiftlyTextViewStateSerializer,
-    )
-  }
-
-  private fun CompositeEncoder.encodeSubtitle(state: SwiftlyTextViewState) {
-    encodeSerializableElement(
-      descriptor = descriptor,
-      index = 3,
+      index = element.ordinal,
       value = state,
       serializer = SwiftlyTextViewStateSerializer,
     )
@@ -97,7 +115,7 @@
   private fun CompositeEncoder.encodeButton(state: SwiftlyButtonViewState) {
     encodeSerializableElement(
       descriptor = descriptor,
-      index = 4,
+      index = CardElement.BUTTON.ordinal,
       value = state,
       serializer = ButtonViewStateSerializer,
     )
@@ -109,19 +127,14 @@
   private fun CompositeEncoder.encodeSkeleton(state: Boolean) {
     encodeBooleanElement(
       descriptor = descriptor,
-      index = 5,
+      index = CardElement.SKELETON.ordinal,
       value = state,
     )
   }
 
   private fun ClassSerialDescriptorBuilder.buildDescriptor() {
-    element("id", String.serializer().descriptor)
-    // Child descriptors come from the same serializers the helpers pass to
-    // encodeSerializableElement, so the declared schema matches what is written.
-    element("imageViewState", SwiftlyImageViewStateSerializer.descriptor)
-    element("titleViewState", SwiftlyTextViewStateSerializer.descriptor)
-    element("subtitleViewState", SwiftlyTextViewStateSerializer.descriptor)
-    element("buttonViewState", ButtonViewStateSerializer.descriptor)
-    element("isSkeleton", Boolean.serializer().descriptor)
+    for (entry in CardElement.values()) {
+      element(entry.elementName, entry.childDescriptor)
+    }
   }
 }
